The bean exporter can only be told which FILERO classes to include. Exporting everything except a few classes means listing all the others by hand. A class name pattern that starts with "!" should leave out the classes it matches, wherever it stands in the list. If only such patterns are given, all other classes should be exported. Existing pattern lists without "!" must behave as before.

Today every entry in classNamePatterns goes through the same treatment: each "*" becomes ".*", the result is anchored with "^" and "$", and the compiled pattern joins a single list. That list can only add classes. A class is skipped when matchedByPattern is false, and nothing can take a class back out once a pattern has matched it. Someone who wants the whole catalog minus some temporary classes has to spell out all the wanted names and keep that list current. Since only "*" is translated, a regex lookahead would in fact slip through, but that is an accident of the implementation and not something I want users to depend on.

I could add a second property with its own setter for exclusions. The patterns already travel as one list of strings, though, so a leading "!" gives every existing way of supplying them the new ability without widening the API. The marker is safe to claim: a pattern such as "!Temp*" currently compiles to "^!Temp.*$" and can only match a class whose name really begins with an exclamation mark. The class name goes into the Java class name, so such a bean would not compile anyway. This is still the one change in meaning, so I describe it in the Javadoc of exportBeans.

Take the patterns "*" and "!Temp*" with the classes Invoice and TempInvoice. Under the present lines "*" matches both, the second pattern matches neither, and both are exported. With the new lines "^.*$" goes into patterns and "^Temp.*$" into excludedPatterns. Invoice stays matched, while TempInvoice is matched first and then reset to false, so it is skipped. I let exclusions win regardless of position, because a rule where the last match decides would make the result depend on list order, which plays no part in the matching today.

A list holding only "!Temp*" needs a decision. Taken literally it includes nothing, and the export would be empty, which is hardly what anyone means by it. So when there are exclusions but no inclusions, I add a match-all pattern and start from every class. The condition checks that excludedPatterns is not empty, so a completely empty list still selects nothing, as it does now. A bare "!" becomes "^$", which excludes no named class, and on its own therefore exports everything; I see no need for a special case.

Known callers pass "*" and "Invoice". Neither starts with "!", so excludedPatterns stays empty, the fallback is not triggered and the extra loop does nothing for them. Tests should pin down a wildcard combined with an exclusion, the same pair in reverse order, a list of exclusions only, an exact exclusion such as "!Invoice" that must leave InvoiceLine alone, and an empty list that still exports nothing.

@@ -86,6 +86,14 @@
       return this;
    }
 
+   /**
+    * Exports a Java bean for each FILERO class selected by the class name patterns.
+    * <p>
+    * A pattern may contain * as a wildcard. A pattern starting with ! excludes the
+    * classes it matches, regardless of its position in the list; for example, the
+    * patterns "*" and "!Temp*" export all classes except those starting with Temp.
+    * If only excluding patterns are specified, all other classes are exported.
+    */
    public void exportBeans() throws FileroException {
       if (dataSource == null) throw new IllegalStateException("a FILERO data source must be specified");
       if (targetDir == null) throw new IllegalStateException("the target directory must be specified");
@@ -96,10 +104,18 @@
 
       // turn the wildcard patterns into anchored regular expressions
       List<Pattern> patterns = new ArrayList<>();
+      List<Pattern> excludedPatterns = new ArrayList<>();
       for (String pattern: classNamePatterns) {
+         boolean excluding = pattern.startsWith("!");
+         if (excluding) pattern = pattern.substring(1);
          pattern = "^" + pattern.replace("*", ".*") + "$";
-         patterns.add(Pattern.compile(pattern));
+         if (excluding) excludedPatterns.add(Pattern.compile(pattern));
+         else patterns.add(Pattern.compile(pattern));
       }
+
+      // with nothing but exclusions, start from all classes
+      if (patterns.isEmpty() && !excludedPatterns.isEmpty())
+         patterns.add(Pattern.compile("^.*$"));
 
       if (javaPackageName == null) throw new IllegalStateException("the package name must be specified");
       if (javaClassNamePrefix == null) javaClassNamePrefix = "";
@@ -123,6 +139,12 @@
                   }
                }
             } else matchedByPattern = true;
+            for (Pattern pattern: excludedPatterns) {
+               if (pattern.matcher(clazz.getName()).matches()) {
+                  matchedByPattern = false;
+                  break;
+               }
+            }
             if (!matchedByPattern) continue;
 
             String javaClassName = javaClassNamePrefix + clazz.getName() + javaClassNameSuffix;
